The full-size picture screen checks the image name with surrounding spaces trimmed but then loads the untrimmed name. An image extra that is already a full http or https address also gets the image base prefixed. Both cases load a broken address and show the blank profile picture.

Today `onCreate` guards the load with `friend_image.trim().length() >= 1`, so a name padded with spaces passes the check. The load itself still uses the raw value: `GlobalVarible.urlImageString + friend_image`. If the extra is " abc.jpg ", the requested address is the base followed by a space and "abc.jpg ". That request most likely fails, and Picasso falls back to `profile_blank`. The check and the load disagree about what the name is.

The same concatenation is always applied. If a caller passes an "image" value that already starts with "https://", the result is the base string glued to a complete address, which cannot load either. The extra comes from more than one screen. Both the other-user screen and the home fragment start this activity, so it is probably safer for this screen to accept either form than to assume every caller sends a bare name.

I move the address building into one small private method next to `CloseChat_BackToMenu`. It trims the name once. It returns the trimmed value unchanged when it begins with "http://" or "https://", compared without regard to case through `regionMatches`, which saves a new import. Otherwise it prefixes `GlobalVarible.urlImageString`. I keep the existing guard as it is. It already keeps null and blank names away from Picasso, so the layout's default picture stays in place, and the comment above it remains true. The file header says the picture always comes from the base plus the name, which would no longer be quite true, so I adjust that sentence.

Examples: " abc.jpg " now gives the base plus "abc.jpg" instead of the base plus " abc.jpg ". "HTTPS://…/x.jpg" is now used as it stands instead of being prefixed. A plain "abc.jpg" gives exactly the same address as before, so callers that pass bare names see no difference. A test should pin down these three cases and confirm that a blank name still skips the load.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's profile picture full size, with the friend's name centered in a custom action
  * bar; both come from the intent extras "friend_name" and "image". The picture is fetched by
- * Picasso from GlobalVarible.urlImageString plus the image name and falls back to profile_blank on
- * error. The home button and Back both just finish the screen.
+ * Picasso from GlobalVarible.urlImageString plus the trimmed image name (or from the name itself
+ * when it is already a full http/https address) and falls back to profile_blank on error. The home
+ * button and Back both just finish the screen.
  */
 package com.sollavio.activity;
 
@@ -63,7 +64,7 @@
 		imageViewEnlargeImage=(ImageView)findViewById(R.id.imageViewEnlargeImage);
 		// A null or blank image name leaves the layout's default picture in place.
 		if (friend_image != null && friend_image.trim().length() >= 1) {
-			Picasso.with(context).load(GlobalVarible.urlImageString + friend_image).error(R.drawable.profile_blank).into(imageViewEnlargeImage);
+			Picasso.with(context).load(buildImageUrl(friend_image)).error(R.drawable.profile_blank).into(imageViewEnlargeImage);
 		}
 		
 	}
@@ -124,4 +125,17 @@
 private void CloseChat_BackToMenu() {
 	finish();
 }
+
+/**
+ * Builds the address to load: surrounding spaces are dropped, and a name that already is a
+ * full http or https address is used as it stands instead of being prefixed.
+ */
+private String buildImageUrl(String image) {
+	String name = image.trim();
+	if (name.regionMatches(true, 0, "http://", 0, 7)
+			|| name.regionMatches(true, 0, "https://", 0, 8)) {
+		return name;
+	}
+	return GlobalVarible.urlImageString + name;
 }
+}
